Pages that receive a picked track through an activity result get only request codes, result codes and string keys from the music select service. Each page has to match the code, look up four extras one by one, cast the track and guess how a missing start, end or lyrics path looks. That work is easy to get subtly wrong. Give callers one typed way to read a local or a top result, which tells the two apart and gives a clear answer when nothing usable was picked. Existing codes, keys and methods must keep working as they are.

The interface publishes the activity result contract of the music pickers as loose constants. There is localResultCode with the value 667, topResultCode with the value 669, and for each of them a set of four keys: the bean, the start position, the end position and the lyrics path. The comment above the local keys says both sets use the same strings, so that one reader can serve either result. No such reader stands next to the constants, and the sentence describes a possibility that every page has to realise for itself.

The cost is repeated, untyped work. A page has to compare the result code, check that an intent came back, fetch the bean and cast it, and then fetch two positions and a path. Nothing in the constants says whether a position is stored as an int or a long. An Android getter of the wrong numeric type does not fail loudly; it returns its default value. A page that picks the wrong getter therefore sees a start of 0, or whatever default it chose, and trims the music at the wrong place without any visible error.

I want the reader to live with the codes and keys it interprets, so I nest a small final class, PickedMusic, in the interface. Its static from method takes the result code and the intent, and returns either a complete value or null. The alternative would be a new method on the service itself, but an abstract one breaks IMusicSelectServiceImp, which implements this interface, and reading an intent needs no service state at all. A nested class leaves the implementor's obligations untouched.

I decide by the result code alone and leave the request code out. The request codes beside the result codes, 666 and 668, look as if they pair up with 667 and 669, but classifyRequestCode is 670 and has no result code of its own beside it. A page opened with that request probably passes on one of the two known results, though that still has to be checked in the pickers. Demanding a strict pair would reject such a result, while the result code already says which key set applies.

Although both key sets hold equal strings today, from passes the local keys for a local result and the top keys for a top one. Reading everything through the local keys would work at present, but it would hide a dependency on two sets of constants staying equal. Passing the matching set costs a few more arguments and keeps the reader right if one set ever changes. The fromTop flag keeps the only difference a caller may still care about after the keys have disappeared from view.

For the positions I read the raw extra and accept any Number, converting it with longValue. That covers both int and long without my having to claim which one the pickers write. A fractional number would lose its fraction, which I accept because the names suggest a whole offset, probably in milliseconds. An absent or non-numeric position becomes NO_POSITION, which is -1. Zero would be a poor marker, because a selection that starts at the beginning of the track is perfectly ordinary and must stay distinguishable.

The track is the one part a result cannot do without. If the bean is absent or is not a MediaItem, from returns null instead of an object with a hole in it, so a caller has a single check to make. The instanceof test also means an unexpected bean does not throw a ClassCastException. The lyrics path is different: a track without lyrics is a normal pick, so lrcPath is marked nullable and its absence does not spoil the rest of the result.

Take a local result with code 667, a MediaItem under "MediaItem", the int 15000 under "StartPosition", the int 45000 under "EndPosition" and no "LrcPath". With the constants alone, a page that calls getLongExtra for the start with a default of 0 receives 0, because the stored value is an int. With the reader, from gives fromTop false, startPosition 15000, endPosition 45000 and lrcPath null. The same intent holding long values gives exactly the same object.

Now take a top result with code 669 that carries only the MediaItem. Today the page has to invent its own meaning for the missing positions; the reader gives fromTop true, both positions as -1 and lrcPath null. A cancelled pick, where the code is 0 and the intent is null, yields null from the extras check alone. Code 670 with a fully filled intent also yields null, since that value is a request code and no picker result is defined for it.

Compatibility is simple, because every constant keeps its name, type and value. The implementing class compares a result code with IMusicSelectService2.localResultCode, and that comparison goes on meaning the same thing. Pages that read the keys directly can carry on and move over when convenient. The imports grow by Intent, Bundle and Nullable, from the platform and the annotation library already in use. The comments around the constants should point at the reader, so that the next person does not write another one by hand.

Tests should run where a real Bundle is available. They should pin down that int and long positions read alike, that a start of 0 stays 0 while a missing one is -1, and that 667 and 669 set fromTop to false and true. They should also check that null comes back for a null intent, an intent without extras, an unknown code, and a bean that is missing or of the wrong type. A last case should show that a missing lyrics path still leaves the track and its positions readable.

@@ -2,13 +2,17 @@
  * Service for choosing and fetching music. It opens local and top music pickers that report
  * through a MusicSelectListener, downloads audio and lyrics with progress callbacks, looks up
  * audio and media items, and converts online items to local ones. Its int constants are request
- * and result codes, and its strings are result keys.
+ * and result codes, and its strings are result keys. PickedMusic turns a picker's activity
+ * result into typed values.
  */
 package com.lorlavia.mobile.tools.service.music;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.lorlavia.mobile.common.service.IBaseService;
@@ -83,12 +87,13 @@
     int localRequestCode = 666;
     /**
      * Local and top results use the same four key strings, so one reader can take the MediaItem,
-     * start, end and lyrics path from either result.
+     * start, end and lyrics path from either result. {@link PickedMusic} is that reader.
      */
     String localResultBeanKey = "MediaItem";
     String localResultStartPositionKey = "StartPosition";
     String localResultEndPositionKey = "EndPosition";
     String localResultLrcKey = "LrcPath";
+    /** Marks a local result, see {@link PickedMusic#from}. */
     int localResultCode = 667;
 
     int topRequestCode = 668;
@@ -96,7 +101,72 @@
     String topResultLrcKey = "LrcPath";
     String topResultStartPositionKey = "StartPosition";
     String topResultEndPositionKey = "EndPosition";
+    /** Marks a top result, see {@link PickedMusic#from}. */
     int topResultCode = 669;
 
     int classifyRequestCode = 670;
+
+    /**
+     * The music that a local or top picker hands back through onActivityResult.
+     */
+    final class PickedMusic {
+
+        /** Stands for a start or end position that the result does not carry. */
+        public static final long NO_POSITION = -1L;
+
+        /** true for a top result, false for a local one. */
+        public final boolean fromTop;
+        @NonNull
+        public final MediaItem mediaItem;
+        public final long startPosition;
+        public final long endPosition;
+        @Nullable
+        public final String lrcPath;
+
+        private PickedMusic(boolean fromTop, @NonNull MediaItem mediaItem, long startPosition,
+                            long endPosition, @Nullable String lrcPath) {
+            this.fromTop = fromTop;
+            this.mediaItem = mediaItem;
+            this.startPosition = startPosition;
+            this.endPosition = endPosition;
+            this.lrcPath = lrcPath;
+        }
+
+        /**
+         * @return the picked music, or null if the code is neither localResultCode nor
+         * topResultCode, or if the intent carries no MediaItem
+         */
+        @Nullable
+        public static PickedMusic from(int resultCode, @Nullable Intent data) {
+            Bundle extras = data == null ? null : data.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            if (resultCode == localResultCode) {
+                return read(false, extras, localResultBeanKey, localResultStartPositionKey,
+                        localResultEndPositionKey, localResultLrcKey);
+            }
+            if (resultCode == topResultCode) {
+                return read(true, extras, topResultBeanKey, topResultStartPositionKey,
+                        topResultEndPositionKey, topResultLrcKey);
+            }
+            return null;
+        }
+
+        private static PickedMusic read(boolean fromTop, Bundle extras, String beanKey,
+                                        String startKey, String endKey, String lrcKey) {
+            Object bean = extras.get(beanKey);
+            if (!(bean instanceof MediaItem)) {
+                return null;
+            }
+            return new PickedMusic(fromTop, (MediaItem) bean, readPosition(extras, startKey),
+                    readPosition(extras, endKey), extras.getString(lrcKey));
+        }
+
+        /** Accepts int and long extras alike. */
+        private static long readPosition(Bundle extras, String key) {
+            Object value = extras.get(key);
+            return value instanceof Number ? ((Number) value).longValue() : NO_POSITION;
+        }
+    }
 }
